The reward dialog's initial selection is unreliable. When the list has several 5-coin options, all of them are highlighted, but only the last one is actually sent. When the list has no 5-coin option, nothing is selected, and tapping Send silently does nothing. Selection flags already sitting on the beans are never cleared, so stale highlights can survive.

The dialog should open with exactly one option highlighted, and it must be the one that gets sent. It should prefer the 5-coin option and otherwise fall back to the first usable one. The Send button should look disabled when nothing can be sent.

Today the constructor walks the reward list with an iterator and flags every entry whose coin is "5" as selected. Each match overwrites `selectedRewardId` and sets `selectedCoin` to "5". The comment above that check admits the consequence: if several entries match, the last id is kept, and if none match, the selection stays empty. The same list, with its flags, then goes to the adapter, so the grid shows whatever the flags say.

Three things go wrong. First, duplicate 5-coin entries all render as highlighted while only one of them is the real choice. The user sees two selected tiles and cannot tell which one Send will use. Second, a list without a 5-coin entry opens with no selection at all. The send listener already refuses to act when `selectedCoin` is empty (it checks `listLoaded` and the coin), so Send looks live but ignores taps until the user happens to pick a tile. Third, the loop only ever sets flags to true and never clears them. If a `LiveRewardBean` list that was shown before is handed in again, which is probably what happens when the caller keeps its list between openings, an old highlight stays alongside the new one.

Take the coins 1, 5, 10, 5 with ids a, b, c, d. Under the present lines, b and d both get `setSelected(true)`, `selectedRewardId` ends as "d" and `selectedCoin` as "5". Two tiles light up and d is what gets sent. For the coins 1, 10, 20 with ids a, b, c, nothing is flagged, both fields stay "", and Send does nothing.

I want one place that decides the initial selection and guarantees a single highlighted bean. I am moving that into a private method, `applyInitialSelection`, and the constructor simply calls it where the loop used to be. The method clears the flag on every bean first. While walking the list, it remembers the first usable entry and the first usable entry whose coin equals the preferred value. It then picks the preferred one if it exists, otherwise the fallback. Only that bean gets `setSelected(true)`, and its id and coin are copied into the two fields. If nothing qualifies, both fields are set back to "". That matches what they start as, so later checks behave as before.

With the new lines, the first example selects only b: `selectedRewardId` is "b", `selectedCoin` is "5", and one tile lights up. The second example selects a, with coin "1", and Send is usable right away. Choosing the first 5-coin entry rather than the last is deliberate. It is the one the user sees first in the five-column grid, and it no longer matters how many duplicates follow.

"Usable" means the entry has a non-empty coin and a non-empty id, which `isSelectable` checks with `TextUtils.isEmpty`. The old loop would happily take a 5-coin entry with an empty id and store that id, which the send path would then submit. Skipping such entries is a small behaviour change, but an option without an id cannot sensibly be rewarded. Requiring both values also guarantees that the fields never end up null from a bean getter. `TextUtils` is already the helper the send listener uses for the same kind of check, so it needs an import here.

I also pull the magic "5" into a constant, `DEFAULT_REWARD_COIN`. The preferred coin now appears in one place instead of being both compared against and assigned as a literal. The coin stored in `selectedCoin` is now read from the chosen bean rather than hard-coded, which is what makes the fallback work at all.

For the Send button, I add `hasSelection`, which mirrors the send listener's guard: `listLoaded` and a non-empty `selectedCoin`. I also add `refreshSendState`, which sets the button's enabled state from it and dims it to half alpha when disabled. The constructor calls `refreshSendState` once, right after the send listener is attached. By then `listLoaded` has its final value for construction.

An empty list, or a list whose entries all lack coin or id, therefore shows a dimmed Send instead of one that ignores taps. A null list behaves the same way, because `listLoaded` stays false. I keep both methods public so the tile-selection handler can call `refreshSendState` after a pick. For now it does not need to: once something is selected, a tap only ever replaces the selection with another bean from the same list.

I considered fixing the loop in place by adding a break after the first match. That would stop the duplicate highlighting but would still leave stale flags and the empty-selection case. I also considered making the adapter or the selection handler responsible for enforcing a single flag. Those live elsewhere, and the dialog is the one that owns `selectedRewardId` and `selectedCoin`, so it should be the one that makes them agree with the flags from the start.

Several comments become false and need updating. The class header says any 5-coin option is preselected. The field comment says the two strings change only when a 5-coin option exists. The comment in the loop describes last-match-wins. The comment near the throttled listeners should mention the new enabled state. The adapter comment about the list carrying the selection flags stays true. The `Iterator` import is no longer used once the loop is an enhanced for, so it goes.

The edge cases are these. A list where every entry has coin "5" selects the first. A list whose only 5-coin entry has an empty id falls back to the first usable non-5 entry. A list whose beans arrive with `selected` already true on several entries ends with exactly one flag set. A list of unusable entries leaves both fields "" and Send disabled. None of this touches the title highlighting, the wallet request, the observers or the window setup.

What callers get stays compatible. The field names, `getLiveModel`, and `listLoaded` are unchanged. `RewardObserver` still reads the two fields, and `RewardSelectHandler` still writes them. The existing room test opens the dialog, taps the first tile and then Send. The tile tap replaces the selection and Send stays enabled whenever a usable option exists, so that flow is unaffected.

A test should pin down the following. With duplicate 5-coin entries, only the first bean reports `selected` and its id is in `selectedRewardId`. A list without a 5-coin entry selects the first entry and enables Send. Pre-set flags are cleared. An empty list leaves Send disabled with `hasSelection` false.

@@ -1,7 +1,9 @@
 /*
  * Bottom-anchored dialog for sending a reward in a live room. It binds its views by hand and puts
  * the reward count, highlighted, into the title. It lists the reward options in a five-column grid
- * with any 5-coin option preselected, then requests the wallet balance. The live model's
+ * with exactly one option preselected, preferring the first 5-coin option and otherwise the first
+ * usable one, then requests the wallet balance. The send button is disabled while nothing is
+ * selected. The live model's
  * rewardResult and chargeEvent are observed on the LifecycleOwner the caller passes in. The
  * recharge and send buttons get throttled listeners that hold this dialog, and send also carries
  * the room id.
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.TextView;
@@ -40,7 +43,6 @@
 import valbelor.GetWalletBalanceCoroutine;
 import valbelor.WalletBalanceSuccessHandler;
 
-import java.util.Iterator;
 import java.util.List;
 
 public final class LiveRewardDialog extends BaseDialog {
@@ -55,7 +57,13 @@
      */
     public Function2<? super String, ? super String, Unit> onRewardSelected;
     /**
-     * Both start as empty strings and change only if the list contains a 5-coin option.
+     * Coin value of the option that is preselected when the dialog opens, if the list offers it.
+     */
+    private static final String DEFAULT_REWARD_COIN = "5";
+    /**
+     * Both start as empty strings. They take the id and coin of the preselected option, which is
+     * the first 5-coin option or else the first option with both an id and a coin, and stay empty
+     * when the list has no such option.
      */
     public String selectedRewardId;
     public String selectedCoin;
@@ -72,6 +80,64 @@
      */
     public final ValbelorModel getLiveModel() {
         return (ValbelorModel) this.liveModelLazy.getValue();
+    }
+
+    /**
+     * Returns true when a reward is chosen, using the same condition the send listener checks
+     * before it does anything.
+     */
+    public final boolean hasSelection() {
+        return this.listLoaded && !TextUtils.isEmpty(this.selectedCoin);
+    }
+
+    /**
+     * Enables the send button only while a reward is chosen, and dims it otherwise, so an empty
+     * or unusable list shows a disabled button instead of one that silently ignores taps.
+     */
+    public final void refreshSendState() {
+        boolean enabled = hasSelection();
+        this.binding.send.setEnabled(enabled);
+        this.binding.send.setAlpha(enabled ? 1.0f : 0.5f);
+    }
+
+    /**
+     * An option can be preselected only if it has both a coin value and an id to send.
+     */
+    private static boolean isSelectable(LiveRewardBean bean) {
+        return !TextUtils.isEmpty(bean.getRewardCoin()) && !TextUtils.isEmpty(bean.getRewardId());
+    }
+
+    /**
+     * Marks exactly one entry of the list as selected and copies its id and coin into
+     * selectedRewardId and selectedCoin. The first selectable entry offering DEFAULT_REWARD_COIN
+     * wins; when there is none, the first selectable entry is taken instead. Flags already set on
+     * the beans are cleared first, so the grid never shows more than one highlighted option. When
+     * no entry qualifies, nothing is selected and both fields are empty.
+     */
+    private void applyInitialSelection(List<LiveRewardBean> rewards) {
+        LiveRewardBean defaultChoice = null;
+        LiveRewardBean fallbackChoice = null;
+        for (LiveRewardBean liveRewardBean : rewards) {
+            liveRewardBean.setSelected(false);
+            if (!isSelectable(liveRewardBean)) {
+                continue;
+            }
+            if (fallbackChoice == null) {
+                fallbackChoice = liveRewardBean;
+            }
+            if (defaultChoice == null && DEFAULT_REWARD_COIN.equals(liveRewardBean.getRewardCoin())) {
+                defaultChoice = liveRewardBean;
+            }
+        }
+        LiveRewardBean choice = defaultChoice != null ? defaultChoice : fallbackChoice;
+        if (choice == null) {
+            this.selectedRewardId = "";
+            this.selectedCoin = "";
+            return;
+        }
+        choice.setSelected(true);
+        this.selectedRewardId = choice.getRewardId();
+        this.selectedCoin = choice.getRewardCoin();
     }
 
     public LiveRewardDialog(Context context, LifecycleOwner lifecycleOwner, final String roomId, LiveRewardListBean liveRewardListBean) {
@@ -150,18 +216,9 @@
         if (liveRewardListBean != null) {
             List<LiveRewardBean> rewardList = liveRewardListBean.getList();
             if (rewardList != null) {
-                Iterator iterator = rewardList.iterator();
-                while (iterator.hasNext()) {
-                    LiveRewardBean liveRewardBean = (LiveRewardBean) iterator.next();
-                    // Every entry whose coin is "5" is marked selected. If several match, the id
-                    // of the last one is kept, and if none match, the selection stays empty.
-                    if ("5".equals(liveRewardBean.getRewardCoin())) {
-                        liveRewardBean.setSelected(true);
-                        String rewardId = liveRewardBean.getRewardId();
-                        this.selectedRewardId = rewardId;
-                        this.selectedCoin = "5";
-                    }
-                }
+                // Exactly one entry ends up selected: the first 5-coin option, or the first
+                // selectable option when the list has no 5-coin entry.
+                applyInitialSelection(rewardList);
                 RecyclerView rv = this.binding.rv;
                 // Lays the rewards out as a grid with five columns.
                 AndroidUtils.setHoverGridLayout$default(rv, 5, 0, false, false, 14);
@@ -188,11 +245,12 @@
         View[] ignoreRecommend = new View[1];
         ignoreRecommend[0] = this.binding.goRecharge;
         // The recharge and send buttons use throttled click listeners. Only the send listener is
-        // given the room id.
+        // given the room id. The send button is then enabled only if a reward is selected.
         AndroidUtils.setOnThrottleClicks(ignoreRecommend, new ChargeDialogClickListener(this));
         View[] views = new View[1];
         views[0] = this.binding.send;
         AndroidUtils.setOnThrottleClicks(views, new RewardClickListener(this, roomId));
+        refreshSendState();
 
         // Gravity 80 is Gravity.BOTTOM. Touching outside cancels the dialog, and backCancelable is
         // turned on for BaseDialog.
